When a teacher marks attendance on the report screen while the device has no network, the mark is silently lost. No request goes out and no message appears, so the teacher can believe that attendance was saved when it was not.

A mark made offline should be kept while the screen is open and sent without another tap once the network is back, and the teacher should be told that it is waiting. If the same student is marked again for the same time, only the latest choice should be sent. Marking while online should work as it does now.

In `markAttendance` today, everything happens inside `if (view.isNetworkAvailable())`, and that `if` has no `else`. When the check returns false, the method ends without calling `toggleAttendance` and without calling anything on the view. The comment above the condition says as much: the request is dropped and no error is shown. For an attendance screen this is a poor failure, because the teacher gets no sign that the mark has to be made again.

The smallest remedy would be to show an error in the offline case and stop there. That removes the silence, but the teacher still has to remember who was marked and repeat each tap later. The arguments of the call are everything the request needs, so the presenter can hold on to them and repeat the call itself. I therefore want both parts: a message at the moment of the tap, and an automatic send afterwards.

The next question is what triggers the later send. Sending held marks together with the next online mark would need no timer, but the last mark made offline would then wait for a tap that may never come. The view already answers `isNetworkAvailable()`, so a coroutine on the existing `scope` can ask it at intervals. I choose 5000 ms, which is short enough that the teacher hardly waits and long enough that the check costs little. The coroutine only runs while something is waiting, and `retryJob` ensures that a second offline mark does not start a second loop. A connectivity callback would react faster, but it would need something new from the view contract, which I prefer to leave alone.

For storage I use a map from the pair of `userId` and `timeId` to a function that calls `markAttendance` again with the original arguments. Going back through `markAttendance` means that a held mark takes exactly the same path as a fresh one, including the handling of `Result.Error` and `Result.AuthError`, so the request code stays in one place. It also covers a network that disappears again during the send: the mark fails the check once more, returns to the map, and the teacher sees the waiting message again. The loop copies the values and clears the map before it calls them, so marks that return to the map do not disturb the iteration.

Take a call with `userId` "u7", `timeId` "t2", `status` 3 and `position` 4 while the device is offline. Under the present lines the condition is false and nothing happens, even if the network returns a second later. Under the new lines the mark is stored under the pair ("u7", "t2") and the waiting message is shown. After 5000 ms the loop checks the network, and if it is available, `toggleAttendance("u7", "t2", 3)` is called. If it is not available, the mark stays and the loop waits another 5000 ms.

Order matters when the teacher changes their mind. Suppose the same student gets status 3 and then status 1, both offline. Each call first removes any waiting entry for its pair, so only status 1 remains and only status 1 is sent. The same removal matters when the second mark is made online, before the loop has woken up. Without it, the old status 3 would go out after the new status 1 and overwrite it. That is why the removal comes before the network check and not only in the offline branch.

The marks live in memory only. The header comment says that `onDestroy` cancels the job and the scope, which also ends the loop, so marks that still wait when the screen closes are lost. Saving them to disk would be a larger feature with its own questions about stale data, so I state the limit in the header comment and say in the message that the screen must stay open. The map is read and changed by `markAttendance`, which is probably called from UI events, and by the loop on the main-dispatcher scope, so I see no need for locking.

The message goes through `showErrorMessage(null, ...)`, the same form that the `Result.Error` branch uses. I expect its second parameter to accept any string, since it already takes `response.error.message`. The fragment creates the presenter with `AttendanceReportPresenter(this)`, and neither the constructor nor the signature of `markAttendance` has to change.

A test should use a fake view whose network answer can be switched, together with a test main dispatcher. It should pin down that an offline mark shows the message and sends nothing, that switching the network on and advancing 5000 ms sends it once, and that two offline marks for one pair send only the second. It should also check that an online mark discards the older waiting one, and that an online mark with nothing waiting makes one request and shows no waiting message.

@@ -2,7 +2,9 @@
  * Drives the attendance report screen: it registers itself with the view, wires the view's named
  * launchers to navigation, dialog and update actions in onCreate, and sends attendance toggles
  * through the model on a main-dispatcher scope. Connected launchers are gathered in one composite
- * so onDestroy can disable them together before cancelling the job and scope.
+ * so onDestroy can disable them together before cancelling the job and scope. Marks made with no
+ * network wait in memory and are sent once it is back; those still waiting when the presenter is
+ * destroyed are lost.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.attendanceReport
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AttendanceReportPresenter(private val view: AttendanceReportContract.View) : AttendanceReportContract.Presenter {
@@ -22,6 +25,11 @@
     private val scope: CoroutineScope =
         ApiUtils.createScope(Dispatchers.Main, Dispatchers.Main, job)
     private val presentReportModel: PresentReportModel = PresentReportModel()
+
+    // Marks made with no network, keyed by user id and time id. Each value repeats its
+    // markAttendance call.
+    private val waitingMarks: MutableMap<Pair<String, String>, () -> Unit> = linkedMapOf()
+    private var retryJob: Job? = null
 
     init {
         view.setPresenter(this)
@@ -61,7 +69,11 @@
         status: Int,
         position: Int
     ) {
-        // With no network the request is dropped and no error is shown.
+        // A newer mark for the same user and time replaces one that is still waiting, so an old
+        // status is never sent after a new one.
+        val key = userId to timeId
+        waitingMarks.remove(key)
+        // With no network the mark is kept and sent later, and the user is told so.
         if (view.isNetworkAvailable()) {
             scope.launch {
                 when (val response = presentReportModel.toggleAttendance(userId, timeId, status)) {
@@ -81,6 +93,35 @@
                     is Result.AuthError -> {}
                 }
             }
+        } else {
+            waitingMarks[key] = { markAttendance(userId, userName, timeId, status, position) }
+            view.showErrorMessage(null, WAITING_MESSAGE)
+            sendWaitingMarksWhenOnline()
         }
     }
+
+    // Checks the network at intervals for as long as marks are waiting. Only one check loop runs
+    // at a time, and it ends with the scope.
+    private fun sendWaitingMarksWhenOnline() {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = scope.launch {
+            while (waitingMarks.isNotEmpty()) {
+                delay(RETRY_DELAY_MS)
+                if (view.isNetworkAvailable()) {
+                    // Cleared first, because a mark that finds the network gone again is put back.
+                    val marks = waitingMarks.values.toList()
+                    waitingMarks.clear()
+                    marks.forEach { sendMark -> sendMark() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+        const val WAITING_MESSAGE =
+            "No network. Keep this screen open and the attendance will be sent when you are online."
+    }
 }
